The row binding for recommended users states the same decisions more than once. The women and men branches of the age chip repeat every icon step, and the call statuses that have a label are listed in one condition and again in a switch, so the two can drift apart. A row with no labelled status also keeps the previous user's text and icon state in its hidden views. State each decision once, and have every bind leave the status views matching the current user. What users see on screen must stay the same.

The convert method mixes simple field copies with two decisions, and both decisions are written out twice. For the chip, the branch on getSex() loads a drawable, sets its bounds, attaches it and picks a background, and then the other branch does all four again. Only two resource ids differ between them: the icon and the background. Anyone adjusting how the icon is sized has to remember to do it in both halves.

The call status has a subtler form of the same problem. hideStatus is true when getCallStatus() is neither 1 nor 2, and the switch below then handles exactly 1 and 2. The two lists agree today, but nothing ties them together. If a third status gets a case in the switch and the condition is forgotten, its text is set on a view that stays hidden. If the condition is widened and the switch is forgotten, the row shows whatever label the recycled views last held.

That second failure is possible because the switch writes nothing for other values. Take a row bound first with callStatus 2 and then reused for a user with callStatus 0. The present lines hide tv_status and iv_status, but the label still holds "通话中" and the icon is still selected. Nobody sees it, since both views are gone, yet correctness rests entirely on the hide condition being right.

I want the label itself to be the deciding fact. The switch picks a text or leaves it null, and visibility follows from whether there is one. With callStatus 1 the text is "可接听", both views are shown and the icon is unselected, as now. With callStatus 2 it is "通话中" with the icon selected, also as now. With callStatus 0 the text stays null, both views are hidden, the label is cleared and the icon is unselected. A status added later only needs its case to become visible.

The selected state is a plain comparison with the in-call status, made on every bind. I considered keeping the writes inside the cases and adding a default branch that hides the views, but then showing them has to be repeated per case or pushed into another helper. Writing everything once after the switch is shorter and leaves no path that skips a view. Since 1 and 2 are bare numbers explained only by a comment, and 2 is now needed in two spots, I give both a name as private constants.

For the chip, I move the whole thing into one private method: icon, background and age text all belong to tv_sex, so convert no longer needs that view itself. Inside, one boolean for sex 0 chooses between the two icons and between the two backgrounds. A user with sex 0 and age 25 still gets ic_sex_women, shape_radius_87_2_7 and the text "25"; sex 1 with the same age gets ic_sex_men and shape_radius_87_2_7_man. Any other non-zero value still falls to the men style, because the test remains equality with 0.

I keep the explicit setBounds call with the minimum width and height rather than switching to setCompoundDrawablesWithIntrinsicBounds. The shorter call would probably look identical for these icons, but it sizes by intrinsic dimensions, and a tidy-up should not raise that question. The age keeps its concatenation with an empty string for the reason its comment gives: a numeric age passed directly would be read as a resource id.

Clearing the label needs one bit of care. I fetch tv_status as a TextView and call its own setText, which accepts null and shows empty text, so I don't depend on how the view holder's helper treats null. Since the variable is a String, there is no ambiguity with the resource id overload. Nothing changes for callers: NearbyFragment creates the adapter with the no-argument constructor, which keeps its form, and the item count that MainActivityTest compares does not depend on binding.

A useful test binds one holder several times in a row. Going from 2 to 0 should leave both status views gone, the label empty and the icon unselected; going on to 1 should bring them back with "可接听" and the icon still unselected. The chip deserves the same treatment, switching one holder from sex 0 to sex 1 and back, with the background and age text checked each time.

@@ -18,6 +18,10 @@
 
 public class RecommendManAdapter extends CommonQuickAdapter<HomeUserListBean> {
 
+    // The call statuses that have a label. A row with any other value shows no status.
+    private static final int CALL_STATUS_AVAILABLE = 1;
+    private static final int CALL_STATUS_IN_CALL = 2;
+
     public RecommendManAdapter() {
         super(R.layout.item_recommend_man);
         // Registers imgCamer so that its taps reach the child-click listener.
@@ -27,49 +31,46 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeUserListBean item) {
         ImageView imageView = helper.getView(R.id.riv_header);
-        TextView tvSex = helper.getView(R.id.tv_sex);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvLocation = helper.getView(R.id.tv_location);
         // The video icon shows only when videoStatus is "3". TextUtils.equals also accepts a null
         // status, which hides the icon.
         helper.setGone(R.id.iv_home_video, !TextUtils.equals(item.getVideoStatus(), "3"));
-        // Sex 0 gets the women icon and background, and any other value gets the men style.
-        if (item.getSex() == 0) {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_sex_women);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first. Without them the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSex.setCompoundDrawables(drawable, null, null, null);
-            tvSex.setBackgroundResource(R.drawable.shape_radius_87_2_7);
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_sex_men);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSex.setCompoundDrawables(drawable, null, null, null);
-            tvSex.setBackgroundResource(R.drawable.shape_radius_87_2_7_man);
-        }
+        bindAgeChip(helper, item);
         ImageLoaderUtils.display(getContext(), imageView, item.getAvatar());
         tvName.setText(item.getNickname());
         tvLocation.setText(item.getRegisterCity());
+        // A status without a label leaves statusText null, which hides both status views. Each
+        // bind writes them in full, so nothing from the row's previous bind remains.
+        String statusText = null;
+        switch (item.getCallStatus()) {
+            case CALL_STATUS_AVAILABLE:
+                statusText = "可接听";
+                break;
+            case CALL_STATUS_IN_CALL:
+                statusText = "通话中";
+                break;
+        }
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        tvStatus.setText(statusText);
+        helper.getView(R.id.iv_status).setSelected(item.getCallStatus() == CALL_STATUS_IN_CALL);
+        helper.setGone(R.id.tv_status, statusText == null);
+        helper.setGone(R.id.iv_status, statusText == null);
+    }
+
+    // Sex 0 gets the women icon and background, and any other value gets the men style.
+    private void bindAgeChip(BaseViewHolder helper, HomeUserListBean item) {
+        TextView tvSex = helper.getView(R.id.tv_sex);
+        boolean isWoman = item.getSex() == 0;
+        Drawable drawable = getContext().getResources().getDrawable(isWoman ? R.mipmap.ic_sex_women : R.mipmap.ic_sex_men);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first. Without them the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSex.setCompoundDrawables(drawable, null, null, null);
+        tvSex.setBackgroundResource(isWoman ? R.drawable.shape_radius_87_2_7 : R.drawable.shape_radius_87_2_7_man);
         // Concatenating with "" passes text to setText. If the age is numeric, passing it directly
         // would pick setText(int), which reads a resource id.
         tvSex.setText(item.getAge() + "");
-        // Only call statuses 1 and 2 set the status views. Any other value hides them, so no
-        // text or selected state from the row's previous bind is shown.
-        boolean hideStatus = item.getCallStatus() != 1 && item.getCallStatus() != 2;
-        helper.setGone(R.id.tv_status, hideStatus);
-        helper.setGone(R.id.iv_status, hideStatus);
-        // For example, callStatus 2 shows "通话中" (in a call) with the icon selected, and 1 shows
-        // "可接听" (available) with it unselected.
-        switch (item.getCallStatus()) {
-            case 1:
-                helper.setText(R.id.tv_status, "可接听");
-                helper.getView(R.id.iv_status).setSelected(false);
-                break;
-            case 2:
-                helper.setText(R.id.tv_status, "通话中");
-                helper.getView(R.id.iv_status).setSelected(true);
-                break;
-        }
     }
 
 }
